Today, if device init or publisher init fails, nothing sends it again. This matters most with reinit, for example after the API host changes: publisher init only follows a successful device init, so one transient network failure leaves the device unregistered on the new host. It stays that way until something calls these methods again.

A failed init request should be retried on its own, a bounded number of times, with growing delays. A newer call should replace any retry still waiting. Retries should stop once the configuration is stopped. A retried publisher init should carry the settings that are current when it is sent.

I start with the current flow. `initialise` builds the device init body, creates an `OkNetworkTask` and queues it on the single executor. With `reinit` set, a success listener chains `doInit(context)`. `doInit` reads `M2MSvcConfig`. If the config is stopped, it logs, stops `LocationFixService` and returns. Otherwise it builds the publisher init body from the current settings and keywords and queues that task. Neither init task sets an error listener, so a failed request simply ends.

That has a real effect. Device init and publisher init are how this library registers the device and the publisher's opt-ins, push token and keywords with the API host. The `reinit` path exists because the host can change, and `M2MBeaconMonitor` calls `initialise(context, true)` for it. Because publisher init only runs from the success listener, a failed device init means publisher init is never sent either. The next chance comes only when some caller happens to invoke one of these methods again. A lone failed publisher init also leaves the server with stale opt-ins or an outdated push token.

I want both requests to recover on their own. The error listener hook is already used in `request`, where `setErrorListener(error -> listener.onError(error.toJson()))` forwards the failure. So an init task can take an error listener the same way, and that is the natural place to start a retry. I will not inspect the error value. Its only member I know is `toJson()`, and I will not guess at its contents to tell transient failures from permanent ones. Every failure is retried instead, which is safe because the number of retries is fixed.

The delays need to be waited out somewhere. `ExecutorUtil.executeTask` is all I know of the executor, and sleeping inside a queued task would block every other network request and action handler behind it on that single thread. I therefore use a small `ScheduledExecutorService` from the standard library, created lazily on the first failure. It only waits out the delay. When a delay ends, it builds a fresh `OkNetworkTask` and queues it through `ExecutorUtil` as before, so the ordering guarantees of the single executor stay intact. The scheduler thread is a daemon so it never keeps a process or a unit test JVM alive, and it is named after `TAG` so it is recognisable.

For the schedule I pick 30 seconds for the first retry, doubling each time and capped at 15 minutes, with at most 6 retries. The delays come out as 30, 60, 120, 240, 480, and then 900 seconds, since 30 shifted by 5 is 960, which the cap lowers to 900. That is seven sends in total, spread over roughly half an hour. After the seventh failure, the attempt counter reaches 7, which is greater than `INIT_MAX_RETRIES`, and the request is given up until the next call. Because the attempt never exceeds 6 when a delay is computed, the left shift cannot overflow.

The main design question is what happens when calls overlap. `doInit` is called from many places: `startM2MService`, the success chain of `initialise`, `State`, and twice from `M2MBeaconMonitor`. If a retry is still waiting when a fresh call arrives, keeping both would send duplicate requests. An old failure arriving late could also start a second retry chain. So I keep a generation counter per request kind. Each public call increments it and cancels the pending retry future. Each task's error callback carries the generation it was started with. Scheduling a retry, and running one, both check that this generation is still current, so callbacks from superseded calls fall silent.

I considered building the retry on the already-built body, but decided against it. I split each public method into a thin entry point and a private `sendDeviceInit` or `sendPublisherInit` that performs one attempt. For publisher init this means a retry rebuilds the body from the current config and keyword map. If the user changed opt-ins or the push token during the delay, the retry sends the new values rather than stale ones. It also means a retry passes through the existing stopped check.

The stopped config needs care. `doInit` already refuses to send once stopped. I extend that branch to cancel both pending retry futures, so stopping ends the background activity. A device init retry checks `isStopped()` before it sends anything. The first device init attempt still goes out regardless of stopped, exactly as today, because that is what callers get now. Only the extra sends that the library makes on its own are suppressed. A publisher init retry that finds the config stopped behaves like any `doInit` call in that state: it logs "Service stopped" and stops `LocationFixService` again, which is harmless.

The success path stays as it is. With `reinit`, a successful device init still calls `doInit(context)`, including when the success comes from a retry. That is exactly the missing link this change restores. I deliberately do not gate success on the generation. Two overlapping `initialise(context, true)` calls already chain two `doInit` calls today, and changing that is outside this task.

Retries can fire up to 15 minutes later, so they should not hold on to whatever `Context` the caller passed, which might be an activity. The retry runnables capture `context.getApplicationContext()`, falling back to the given context if that returns null, as a mocked context might. The first attempt keeps using the caller's context unchanged.

The new state is touched from three places: the caller's thread, the executor thread where task listeners probably run, and the scheduler thread. So all reads and writes of the generation counters and futures happen under the class lock, either in `synchronized` static methods or in `synchronized (M2MServiceUtil.class)` blocks. The lock is reentrant, so `scheduleRetry` can be called from `scheduleDeviceInitRetry`. Sending itself happens outside the lock. It only queues work, and it can reach `doInit`, which takes the lock again. Cancelling uses `cancel(false)`, so a retry that is already running finishes its queueing rather than being interrupted. Its generation check then decides whether it still matters.

Two examples show the difference. Take `initialise(context, true)` where the first device init fails and the next one succeeds. Today, nothing more happens, and publisher init is never sent. With the change, the error listener schedules attempt 1 after 30 seconds. That retry succeeds, and its success listener runs `doInit`, so publisher init goes out. Now take a publisher init that fails, followed 10 seconds later by a call to `startM2MService`. Its `doInit` raises the generation and cancels the retry waiting for the 30-second mark. It then sends immediately with the current settings, and only one request is in flight.

The class header comment and the Javadoc of `initialise` and `doInit` describe the old behaviour, so they gain the retry behaviour. The comment in the stopped branch now also says that pending retries are dropped. Public signatures stay the same, and every existing caller compiles and behaves as before on success. The only difference a caller notices is that failed init requests are repeated later in the background.

A test should pin down several things. A failing device init with reinit retries and then chains publisher init on success. The delays follow 30, 60, 120, 240, 480 and 900 seconds, and the seventh failure stops the chain. A new `doInit` cancels a waiting publisher retry, and a stale error callback schedules nothing. A stopped config sends no device init retry and cancels both futures. A publisher retry sends settings changed during the delay. A fake clock or a short delay would keep such a test fast.

@@ -1,7 +1,9 @@
 /*
  * Connects the public calls to the single background executor. The init methods and the two place
  * requests build JSON bodies and queue network tasks. With reinit, device init chains publisher
- * init on success, and doInit stops instead of sending once the config is stopped. Push payloads
+ * init on success, and doInit stops instead of sending once the config is stopped. A failed device
+ * or publisher init is sent again after a growing delay, a few times at most; a newer call
+ * replaces a retry still waiting, and a stopped config ends the retries. Push payloads
  * and server actions become action handlers that are queued one at a time, so they run in array
  * order. The ad status listener is kept only as a weak reference. An interstitial parked in State
  * is run when the app comes to the foreground.
@@ -30,6 +32,10 @@
 import org.json.JSONObject;
 
 import java.lang.ref.WeakReference;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.TimeUnit;
 
 /**
  * The work behind M2MBeaconMonitor: the requests to the API host, starting what the settings ask
@@ -44,6 +50,26 @@
      */
     private static WeakReference<M2MListenerInterface> adStatusListener = null;
 
+    /** Delay before the first retry of a failed init request; each further retry doubles it. */
+    private static final long INIT_RETRY_BASE_DELAY_SECONDS = 30;
+    /** Upper bound for the delay before any one retry. */
+    private static final long INIT_RETRY_MAX_DELAY_SECONDS = 15 * 60;
+    /** Retries after the first attempt; once used up, the request waits for the next call. */
+    private static final int INIT_MAX_RETRIES = 6;
+    /**
+     * Only waits out the retry delays; the retried requests still go through ExecutorUtil.
+     * Created on the first failure.
+     */
+    private static ScheduledExecutorService retryScheduler = null;
+    /**
+     * Counted up by every initialise or doInit call; callbacks of older calls schedule and send
+     * no retry. Guarded by the class lock, as are the pending retries below.
+     */
+    private static int deviceInitGeneration = 0;
+    private static int publisherInitGeneration = 0;
+    private static ScheduledFuture<?> deviceInitRetry = null;
+    private static ScheduledFuture<?> publisherInitRetry = null;
+
     public static void setAdStatusListener(WeakReference<M2MListenerInterface> listener) {
         adStatusListener = listener;
     }
@@ -54,8 +80,22 @@
 
     /**
      * Sends device init. With reinit, as after the API host changed, publisher init follows it.
+     * If the request fails, it is sent again later; a newer call replaces a retry still waiting.
      */
     public static void initialise(final Context context, boolean reinit) {
+        final int generation;
+        synchronized (M2MServiceUtil.class) {
+            generation = ++deviceInitGeneration;
+            deviceInitRetry = cancelRetry(deviceInitRetry);
+        }
+        sendDeviceInit(context, reinit, generation, 0);
+    }
+
+    /**
+     * Sends one attempt of device init; attempt 0 is the first, later ones are retries.
+     */
+    private static void sendDeviceInit(final Context context, final boolean reinit, final int generation,
+            final int attempt) {
         JSONObject body = new JSONObject();
         try {
             body.put("os_type", "android");
@@ -69,6 +109,8 @@
         if (reinit) {
             task.setSuccessListener(() -> doInit(context));
         }
+        // A failed attempt is sent again after a delay, unless a newer call has replaced it.
+        task.setErrorListener(error -> scheduleDeviceInitRetry(context, reinit, generation, attempt + 1));
         // Queued on the single executor, so the request goes out after every task queued before
         // it.
         ExecutorUtil.executeTask(task);
@@ -76,15 +118,31 @@
 
     /**
      * Sends publisher init with the current settings; once stopped, stops location tracking and
-     * sends nothing.
+     * sends nothing. A failed request is sent again later, with the settings current by then.
      */
     public static void doInit(Context context) {
+        final int generation;
+        synchronized (M2MServiceUtil.class) {
+            generation = ++publisherInitGeneration;
+            publisherInitRetry = cancelRetry(publisherInitRetry);
+        }
+        sendPublisherInit(context, generation, 0);
+    }
+
+    /**
+     * Sends one attempt of publisher init, built from the settings at the time it is sent.
+     */
+    private static void sendPublisherInit(final Context context, final int generation, final int attempt) {
         M2MSvcConfig config = M2MSvcConfig.instance(context);
-        // Once the config is stopped, this stops location tracking and sends nothing, even if
-        // called again later.
+        // Once the config is stopped, this stops location tracking, drops any init retry still
+        // waiting and sends nothing, even if called again later.
         if (config.isStopped()) {
             Log.PUB_INFO.i("inmarket.M2M", "Service stopped");
             LocationFixService.stopService(context);
+            synchronized (M2MServiceUtil.class) {
+                deviceInitRetry = cancelRetry(deviceInitRetry);
+                publisherInitRetry = cancelRetry(publisherInitRetry);
+            }
             return;
         }
         JSONObject body = new JSONObject();
@@ -99,7 +157,82 @@
         } catch (JSONException e) {
             Log.e(TAG, "publisher init", e);
         }
-        ExecutorUtil.executeTask(new OkNetworkTask(Constants_BuildGenerated.PUBLISHER_INIT_PATH, body));
+        OkNetworkTask task = new OkNetworkTask(Constants_BuildGenerated.PUBLISHER_INIT_PATH, body);
+        task.setErrorListener(error -> schedulePublisherInitRetry(context, generation, attempt + 1));
+        ExecutorUtil.executeTask(task);
+    }
+
+    private static synchronized void scheduleDeviceInitRetry(final Context context, final boolean reinit,
+            final int generation, final int attempt) {
+        // A newer initialise call owns the retries now; after the last retry, the request is
+        // given up until the next call.
+        if (generation != deviceInitGeneration || attempt > INIT_MAX_RETRIES) {
+            return;
+        }
+        final Context retryContext = appContextOf(context);
+        deviceInitRetry = scheduleRetry(() -> {
+            // The first attempt is sent as before, but no retry is sent once the config is
+            // stopped.
+            if (M2MSvcConfig.instance(retryContext).isStopped()) {
+                return;
+            }
+            synchronized (M2MServiceUtil.class) {
+                if (generation != deviceInitGeneration) {
+                    return;
+                }
+                deviceInitRetry = null;
+            }
+            sendDeviceInit(retryContext, reinit, generation, attempt);
+        }, attempt);
+    }
+
+    private static synchronized void schedulePublisherInitRetry(final Context context, final int generation,
+            final int attempt) {
+        if (generation != publisherInitGeneration || attempt > INIT_MAX_RETRIES) {
+            return;
+        }
+        final Context retryContext = appContextOf(context);
+        publisherInitRetry = scheduleRetry(() -> {
+            synchronized (M2MServiceUtil.class) {
+                if (generation != publisherInitGeneration) {
+                    return;
+                }
+                publisherInitRetry = null;
+            }
+            // The body is built again from the current settings; a stopped config ends the
+            // retries there.
+            sendPublisherInit(retryContext, generation, attempt);
+        }, attempt);
+    }
+
+    /**
+     * Waits 30 s before retry 1 and doubles the delay for each further retry, up to 15 min.
+     */
+    private static synchronized ScheduledFuture<?> scheduleRetry(Runnable retry, int attempt) {
+        if (retryScheduler == null) {
+            retryScheduler = Executors.newSingleThreadScheduledExecutor(runnable -> {
+                Thread thread = new Thread(runnable, TAG + ".retry");
+                thread.setDaemon(true);
+                return thread;
+            });
+        }
+        long delay = Math.min(INIT_RETRY_BASE_DELAY_SECONDS << (attempt - 1), INIT_RETRY_MAX_DELAY_SECONDS);
+        return retryScheduler.schedule(retry, delay, TimeUnit.SECONDS);
+    }
+
+    private static ScheduledFuture<?> cancelRetry(ScheduledFuture<?> retry) {
+        if (retry != null) {
+            retry.cancel(false);
+        }
+        return null;
+    }
+
+    /**
+     * Retries run minutes later, so they keep the application context, not an activity.
+     */
+    private static Context appContextOf(Context context) {
+        Context appContext = context.getApplicationContext();
+        return appContext != null ? appContext : context;
     }
 
     public static void startM2MService(Context context, M2MListenerInterface statusListener) {
